The shop list only works for one item count. With fewer than four items, opening the shop throws an ArrayIndexOutOfBoundsException while painting, because all four rows are filled from itemNames. With more items, pressing down stops scrolling early, so the last entries can never be reached. With five items, for example, the fifth is unreachable. The shop should show and navigate a list of any realistic length. A short list fills only as many rows as it has items. A long list scrolls until its last item sits on the bottom row. The highlight never rests on an empty row.

The overlay shows a window of four rows into itemNames. firstVisible is the scroll offset and cursor is the highlighted row within the window. paint always loops over four rows and reads itemNames[firstVisible + row] for each one. The comment there admits the array needs at least firstVisible + 4 entries. The cursor image is drawn at row cursor without any check that a name sits there.

The down key does two things. It moves cursor up to 3, and after that it advances firstVisible only while firstVisible + 6 < itemNames.length. That bound does not fit a four-row window. The last index on screen is firstVisible + 3, so scrolling should continue as long as firstVisible + 4 < itemNames.length, which means firstVisible can go as high as itemNames.length - 4. The +6 cuts this off two positions early. When there are fewer than seven items, the condition is never true at all.

Here are concrete values. With eight items, the present condition allows firstVisible to reach 2. The window then shows indices 2 through 5, and items 6 and 7 can never be displayed or selected. With five items, 0 + 6 < 5 is false, so the list never scrolls and item 4 cannot be reached. With three items, paint throws on the first frame, when row 3 reads itemNames[3]. The down key would also move the cursor onto row 3, which holds nothing.

I want the valid state written down in one place rather than scattered through the key handling. So I plan two small private helpers. visibleRows() returns the number of rows that actually hold an item, which is itemNames.length capped at 4. maxFirstVisible() returns itemNames.length - visibleRows(), the largest offset that still fills the window. For eight items that gives 4, so the window can end on indices 4 to 7. For three items it gives 0 and for five items it gives 1. Both follow from the window size, so the bottom bound and the row count cannot drift apart the way the +6 did.

The down key then uses these values. The cursor moves up to the last populated row, which is visibleRows() - 1. For an empty list I floor that at 0 so the cursor never goes negative. Once the cursor is pinned there, firstVisible advances while it is below maxFirstVisible(). With eight items, repeated presses now walk the cursor to row 3, then scroll firstVisible 1, 2, 3, 4 and stop with item 7 on the bottom row. With three items, the cursor stops at row 2 and firstVisible stays 0. I am replacing the comment about firstVisible + 6 so it describes the new stopping rule. The up key already clamps at cursor 0 and firstVisible 0, and that holds for any length, so it stays as it is.

In paint, the row frames can stay drawn for all four slots. They belong to the panel's look, not to the data. The name is drawn only when row < visibleRows(), and the cursor image only when there is at least one row. With three items, the frames still show four slots, three carry names, and nothing reads past index 2. The comment claiming four items are required becomes false, so I am replacing it with one that explains why trailing rows have no name.

The header comment promises "4 visible item rows". I am rewording it to say up to four, with fewer when the list is shorter, so it matches the drawing.

The bounds only protect the array if firstVisible and cursor are already inside them. Both fields are public, and host owns this object. The names array may be assigned or swapped after the offsets are set. A stale firstVisible of 4 with a five-item list would still index past the end. So I am adding a clampSelection() helper. It pulls firstVisible into 0..maxFirstVisible() and cursor into 0..visibleRows() - 1, with cursor floored at 0. paint calls it before touching the array. onKey calls it after the message-dismiss branch, so the navigation code starts from a consistent state. In the dismiss branch the key is consumed and nothing reads the offsets, so clamping earlier would gain nothing. After clamping, firstVisible + row is at most maxFirstVisible() + visibleRows() - 1, which is itemNames.length - 1, so every read in the loop is in range.

I considered keeping the four-row loop and padding short lists with empty strings. That would hide the crash but still let the cursor land on blank rows, and it would mean copying the caller's array. I also considered changing only the +6 to +4. That fixes long lists but leaves the short-list crash and the blank-row cursor. Deriving everything from visibleRows() covers both cases with one rule.

Some behaviour stays the same. The exit key, the confirm path and the message box are untouched. For a list of exactly four items the present code already works. The new code behaves the same for it: visibleRows() is 4, maxFirstVisible() is 0, and the cursor stops at row 3 without scrolling. The scroll bar call still receives itemNames.length and firstVisible as before. It will now see larger offsets on long lists, which is the intended range. Whether its drawing matches that range exactly is worth checking on a device. The clip and translate handling are not involved.

One edge case remains. An empty array now paints four empty frames and no cursor. Navigation keeps cursor and firstVisible at 0. I am not changing what the confirm key does in that state.

Tests should pin down several things. With lengths 1, 3, 4, 5 and 8, repeated down presses should end with firstVisible + cursor equal to itemNames.length - 1. Repeated up presses should return both to 0. paint should not throw for lengths below four. With a shortened array and a stale firstVisible or cursor, a single paint or key press should bring both back inside the new bounds.

@@ -17,11 +17,14 @@
 
   // ------------------------------------------------------------------
   //  paint — draw the shop overlay
-  //  Panel is 176x204, centered on screen; 4 visible item rows at y = 68 + i*25,
+  //  Panel is 176x204, centered on screen; up to 4 visible item rows at
+  //  y = 68 + i*25 (fewer names when the list is shorter than 4),
   //  cursor image at the selected row, scroll bar on the right.
   //  Message box (drawn if message not empty): 176x26 at halfHeight-15.
   // ------------------------------------------------------------------
   public final void paint(Graphics g) {
+    clampSelection();
+
     // Centers the 176x204 panel; for example, a 240-wide screen gives offX 32.
     int offX = (GameConfig.screenWidth - 176) / 2;
     int offY = (GameConfig.screenHeight - 204) / 2;
@@ -34,15 +37,20 @@
     g.setColor(16767884);
     g.drawString("游戏商城", 88, 12, Graphics.TOP | Graphics.HCENTER);
 
+    int rows = visibleRows();
     for (int row = 0; row < 4; row++) {
       g.drawImage(images[0], 14, 68 + row * 25, 0);
       g.drawImage(images[0], 144, 68 + row * 25, Graphics.TOP | Graphics.RIGHT);
-      g.setColor(12832398);
-      // itemNames needs at least firstVisible + 4 entries, so at least four items.
-      g.drawString(itemNames[firstVisible + row], 28, 68 + row * 25 - 2, Graphics.BOTTOM | Graphics.LEFT);
+      // Rows past the end of a short list keep their frame but get no name.
+      if (row < rows) {
+        g.setColor(12832398);
+        g.drawString(itemNames[firstVisible + row], 28, 68 + row * 25 - 2, Graphics.BOTTOM | Graphics.LEFT);
+      }
     }
 
-    g.drawImage(images[3], 10, 68 + cursor * 25 - 15, 0);
+    if (rows > 0) {
+      g.drawImage(images[3], 10, 68 + cursor * 25 - 15, 0);
+    }
     GfxUtil.drawScrollBar(g, 147, 65, itemNames.length, 110, firstVisible, 5, images[1]);
     // Undone before the message box, which uses screen coordinates.
     g.translate(-offX, -offY);
@@ -69,6 +77,41 @@
   }
 
   // ------------------------------------------------------------------
+  //  visibleRows — number of rows that actually hold an item (0..4)
+  // ------------------------------------------------------------------
+  private int visibleRows() {
+    return itemNames.length < 4 ? itemNames.length : 4;
+  }
+
+  // ------------------------------------------------------------------
+  //  maxFirstVisible — largest scroll offset that still fills the rows,
+  //  i.e. the offset that puts the last item on the bottom row
+  // ------------------------------------------------------------------
+  private int maxFirstVisible() {
+    return itemNames.length - visibleRows();
+  }
+
+  // ------------------------------------------------------------------
+  //  clampSelection — keep firstVisible and cursor inside the list
+  // ------------------------------------------------------------------
+  private void clampSelection() {
+    int maxFirst = maxFirstVisible();
+    if (firstVisible > maxFirst) {
+      firstVisible = maxFirst;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+    int lastRow = visibleRows() - 1;
+    if (cursor > lastRow) {
+      cursor = lastRow;
+    }
+    if (cursor < 0) {
+      cursor = 0;
+    }
+  }
+
+  // ------------------------------------------------------------------
   //  onKey
   // ------------------------------------------------------------------
   public final void onKey(int keyCode) {
@@ -78,6 +121,9 @@
       message = "";
       return;
     }
+
+    // The list may have changed since the offsets were last set.
+    clampSelection();
 
     if (keyCode == -7) {
       // Close shop
@@ -118,10 +164,14 @@
     } else if (keyCode == -2) {
       // Scroll / cursor down
       cursor++;
-      if (cursor > 3) {
-        cursor = 3;
-        // Scrolling stops once firstVisible + 6 reaches the item count.
-        if (firstVisible + 6 < itemNames.length) {
+      int lastRow = visibleRows() - 1;
+      if (lastRow < 0) {
+        lastRow = 0;
+      }
+      if (cursor > lastRow) {
+        cursor = lastRow;
+        // Scrolling stops once the last item sits on the bottom row.
+        if (firstVisible < maxFirstVisible()) {
           firstVisible++;
         }
       }
